The baby photo screen only offers an immediate shutter: the picture is taken as soon as the button is released, so whoever presses it has no time to settle a child into a full-body pose. Add a hands-free option. A long press on the shutter should start a five-second countdown, shown in the tip area, and then capture. Today a long press just takes the photo on release, so that changes; a normal tap stays immediate. Tapping during the countdown calls it off, and it must never fire behind the photo tips, an upload or another screen.

The shutter button has one behaviour now: its click listener calls takePhoto() and nothing else. No long-press listener is set beside it, so by normal Android view rules a held button still ends in a click when the finger lifts, and the photo is taken then. For a small child who has to stand in a set pose, the moment of pressing is often the wrong moment. The adult needs a few seconds between asking for the picture and getting it.

I put the delay on a long press of the same button. A separate timer button would need a layout change, and a delay on every tap would slow down people who are happy with the present shutter. It would also change what a plain click does, which the web page flow that opens this screen through createIntent probably relies on. That handler passes a context and a pose number, and createIntent keeps that signature, so nothing changes for it.

The countdown needs somewhere to appear. gestureTip is the natural place, since it probably carries the pose guidance the adult is already reading. I read whatever text it holds when the countdown starts and put that same text back in a finally block. That way I need not know which pose is active, and the text comes back whether the countdown completes or is cancelled. Restoring before takePhoto() also means the countdown message is gone by the time the capture begins.

For timing I use a coroutine in lifecycleScope, which the upload already uses, and keep its Job in a field. A Handler with posted runnables would work too, but cancelling and restoring the text would then be two separate duties. With a Job, cancel() leads to the finally block by itself. While a countdown is active, a second long press is ignored, so two loops can never compete for the tip or save a countdown message as if it were the pose text.

Take a plain tap first. Today it calls takePhoto() at once; afterwards cancelCountdown() finds no active job, returns false, and takePhoto() is still called at once. Now take a long press. Today it gives one photo on release. Afterwards the tip shows 5 immediately, then 4, 3, 2 and 1 at one-second steps, and takePhoto() runs after five seconds. If the user taps when the tip shows 3, cancelCountdown() returns true, no photo is taken and the earlier tip text returns. The next tap takes a photo normally.

The awkward cases are those where the countdown outlives the view of the camera. The tips dialog opens over the same activity without pausing it, so its click listener has to cancel explicitly. Leaving for another activity, such as the gallery picker, or going to the home screen does pause the activity, so an onPause override covers all of those. I prefer onPause to onStop because a picker that covers only part of the screen may never stop the activity.

One more overlap is possible: a tap starts a capture, and a long press follows before that capture comes back. The upload would then start with a countdown running, and a second photo could be taken during it. I cancel in the onStart callback, just before the progress dialog is shown. That callback already touches the UI, so changing the tip from there should be safe, whereas I would have to check which thread the capture result arrives on.

Tests should pin down that a click still captures with no delay, that a long click captures once and only after five seconds, and that the tip text afterwards equals the text before. They should also cover a tap in mid-countdown, opening the tips dialog and pausing the activity, each followed by advancing the main looper past five seconds with no capture. A second long press during the countdown should neither restart it nor yield a second photo.

@@ -28,6 +28,9 @@
 import com.obmenex.bbg.network.getErrorMsg
 import com.obmenex.bbg.oss.OssKit
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /// 宝宝抓拍辅助
 class BabyGesCameraActivity : AbsCameraActivity<ActivityBabyGesCameraBinding>() {
@@ -38,7 +41,13 @@
         intent.getIntExtra("arg1", 0)
     }
 
+    // The countdown started by a long press on the shutter, if there has been one.
+    private var countdownJob: Job? = null
+
     companion object {
+        // Seconds between a long press on the shutter and the automatic capture.
+        private const val COUNTDOWN_SECONDS = 5
+
         fun createIntent(context: Context, front: Int): Intent {
             val intent = Intent(context, BabyGesCameraActivity::class.java)
             intent.putExtra("arg1", front)
@@ -55,10 +64,20 @@
         }
 
         binding.takePhoto.setOnClickListener {
-            takePhoto()
+            // A tap during the countdown only calls it off.
+            if (!cancelCountdown()) {
+                takePhoto()
+            }
+        }
+
+        binding.takePhoto.setOnLongClickListener {
+            startCountdown()
+            true
         }
 
         binding.info.setOnClickListener {
+            // The dialog does not pause this screen, so the countdown is stopped here.
+            cancelCountdown()
             val dialog = FrontPhotoTipDialog()
             dialog.photoType = frontFlag
             dialog.show(supportFragmentManager, null)
@@ -121,10 +140,42 @@
             setResult(RESULT_OK, intent)
             finish()
         }, null, onStart = {
+            // No second photo may be taken while this one is uploading.
+            cancelCountdown()
             showProgressDialog(StringRes.uploading)
         }, onEnd = {
             hideLoading()
         })
+    }
+
+    private fun startCountdown() {
+        if (countdownJob?.isActive == true) return
+        val poseTip = binding.gestureTip.text
+        countdownJob = lifecycleScope.launch {
+            try {
+                for (seconds in COUNTDOWN_SECONDS downTo 1) {
+                    binding.gestureTip.text = "${seconds}秒后自动拍照，请摆好姿势\n轻点拍照按钮可取消"
+                    delay(1000L)
+                }
+            } finally {
+                // The pose tip comes back after a full countdown and after a cancelled one.
+                binding.gestureTip.text = poseTip
+            }
+            takePhoto()
+        }
+    }
+
+    // Returns true if a running countdown was stopped.
+    private fun cancelCountdown(): Boolean {
+        val job = countdownJob ?: return false
+        if (!job.isActive) return false
+        job.cancel()
+        return true
+    }
+
+    override fun onPause() {
+        cancelCountdown()
+        super.onPause()
     }
 
     // 从相册选择图片后上传
